The structural test claims the process activities form one tree rooted at BpPrc0, but it only checks each activity on its own: the root alone lacks a parent, and every referenced id resolves in the map. Two activities that name each other as parent would pass, and so would an activity registered twice under the same id. I want the structural checks to really pin down the tree shape: every id appears once, and climbing parent ids from any activity ends at BpPrc0 without going round in a loop. The header comment should describe the stronger guarantee.

The structural test walks `cubeMap.getAll()` once. For each activity it asserts that the id equals "BpPrc0" exactly when `getParentBlockId()` is null. It then gathers the entry and exit tokens, the parent id, a scope's compensate token, a compensate node's container and a switch node's targets, and asserts that `cubeMap.get` finds each of them. Every check is local to one activity and its direct references.

Local checks cannot establish that the activities form a tree. Take two non-root activities, A whose parent is B and B whose parent is A. Each has a non-null parent, neither is named BpPrc0, and both parent ids resolve in the map, so today the test passes. Yet neither activity hangs under the process block, so "one tree rooted at BpPrc0", which the header comment promises, is false for that map. Chains that end at a second, detached root are already ruled out because only BpPrc0 may have a null parent. A loop is the only way a chain can fail to reach the root while every local check holds.

Duplicate ids are a second gap. The test asserts 87 entries from `getAll()` and resolves references through `get(id)`. If two registrations share an id, the count still holds and every lookup still succeeds, but `get` can return only one of them. References then land on whichever one the map keeps, probably the later one. A tree keyed by id is only meaningful if the ids are distinct.

For uniqueness I keep a `HashSet` of ids outside the existing loop and assert `seen.add(id)` for each activity. I place it right after the root/parent assertion, because that assertion calls `equals` on the id and so already fails on a null id, as its comment says. The uniqueness check therefore never sees a null, and a repeated null could not slip through as a confusing message. The file has no `assertTrue` static import and no `HashSet` or `Set` imports yet, so I add those three imports.

For the tree shape I add a separate test rather than folding it into the existing loop. That loop already mixes several concerns. A dedicated test named for the property also says plainly what broke when it fails. The new test loads its own map like the others, so it shares no state, which matches the header's promise. For each activity it climbs parents with a fresh visited set. Before each step up it asserts that the current id was not visited. Then it looks up the parent, asserts it exists, and finally asserts that the top of the climb is BpPrc0.

The result of `cubeMap.get` is elsewhere only passed to `assertNotNull` or cast to `BPEL1xExecNode`, so its declared type is probably a supertype of `BPELActivity`, possibly `Object`. I cast it to `BPELActivity` explicitly. That compiles whichever it is and costs at most a redundant-cast warning.

The missing-parent assertion in the climb overlaps with the first test, which already demands that every parent id resolves. I keep it anyway. Without it, a missing ancestor would surface as a NullPointerException on the next `getParentBlockId()` call instead of a readable failure naming the activity.

For A and B above, climbing from A: A's parent is non-null, `visited.add("A")` succeeds, and current becomes B. B's parent is non-null, `visited.add("B")` succeeds, and current becomes A. A's parent is non-null again, and `visited.add("A")` returns false, so the test fails with "A loops at A". For a healthy leaf three levels down, the climb adds the leaf and its two ancestors below the root. It stops when current is BpPrc0, whose parent is null, and the final `assertEquals("BpPrc0", current.getId())` passes. The loop always terminates, since each step either adds a new id to a finite set or fails.

Edge cases: the root itself climbs zero steps and compares "BpPrc0" with itself. An activity whose parent is the root takes one step. A self-parented activity fails on its second visit with "X loops at X". None of this loosens an existing check. The 87 count, the root-first order, the reference resolution and the switch-condition pairing all stay as they are; the change only adds assertions.

The header comment currently says the activities must form one tree "with every id they reference present in the map". I rewrite that sentence to name both new guarantees, distinct ids and parent chains that reach BpPrc0 without a loop. It should match what the tests enforce now rather than something they only assumed.

@@ -1,7 +1,8 @@
 /*
  * The tests load the process through the same entry point the example uses, then check it two
- * ways. Structurally, the 87 activities must form one tree rooted at BpPrc0, with every id they
- * reference present in the map. Behaviourally, BxExe0's exec-let must title an instance from the
+ * ways. Structurally, the 87 activities must carry distinct ids and form one tree rooted at
+ * BpPrc0, with every id they reference present in the map and every chain of parent ids ending at
+ * BpPrc0 without a loop. Behaviourally, BxExe0's exec-let must title an instance from the
  * request's CorrelationID, or fault when it is absent. Each test builds its own map, so no state
  * is shared. Because runSetFlowTitle goes through ProcessExample.execute, renaming the variable or
  * part there changes what these tests run.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.collaxa.cube.CubeException;
 import com.collaxa.cube.engine.ICubeContext;
@@ -26,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,11 +59,15 @@
     // adding or removing any activity means updating 87.
     assertEquals(87, all.size());
     assertEquals("BpPrc0", all.get(0).getId());
+    Set<String> seen = new HashSet<>();
     for (BPELActivity activity : all)
     {
       // Both sides are booleans, so only the root may lack a parent. This also calls equals on
       // every id, so a null id fails here.
       assertEquals(activity.getId(), activity.getId().equals("BpPrc0"), activity.getParentBlockId() == null);
+      // Ids must be distinct, or get(id) could hand back only one of the activities sharing it
+      // and references would silently land on that one. The id is known non-null by now.
+      assertTrue("duplicate id " + activity.getId(), seen.add(activity.getId()));
       List<String> ids = new ArrayList<>(Arrays.asList(activity.getEntryTokensVA()));
       ids.addAll(Arrays.asList(activity.getExitTokensVA()));
       if (activity.getParentBlockId() != null)
@@ -91,6 +99,30 @@
       {
         assertNotNull(activity.getId() + " names " + id, cubeMap.get(id));
       }
+    }
+  }
+
+  @Test
+  public void everyParentChainReachesTheProcessBlockWithoutALoop() throws Exception
+  {
+    BPELCubeMap cubeMap = load();
+    for (BPELActivity activity : cubeMap.getAll())
+    {
+      // The per-activity checks above pass for two activities that name each other as parent, so
+      // climb the chain and require it to end at BpPrc0. Meeting an id twice means a loop that
+      // never reaches the root.
+      Set<String> visited = new HashSet<>();
+      BPELActivity current = activity;
+      while (current.getParentBlockId() != null)
+      {
+        assertTrue(activity.getId() + " loops at " + current.getId(), visited.add(current.getId()));
+        String parentId = current.getParentBlockId();
+        current = (BPELActivity) cubeMap.get(parentId);
+        // Checked here too so a missing ancestor fails readably instead of with a
+        // NullPointerException on the next step.
+        assertNotNull(activity.getId() + " has missing ancestor " + parentId, current);
+      }
+      assertEquals(activity.getId(), "BpPrc0", current.getId());
     }
   }
 
